Looking up a picked file's details only works when its content provider fills in everything. A provider may leave out the display name or size column, put null in it, or return no row at all. Today the lookup then crashes, or reports a non-empty file as 0 bytes. A provider that gives no MIME type leaves the type null even when the name ends in .pdf.

Picking such a file should still give a usable name, the real size where it can be found, and a type guessed from the name. An empty answer should count as no file. Complete answers must give the same details as now.

The lookup in queryFileInfo assumes a perfect provider. It asks the cursor for two column indexes, moves to the first row without looking at the outcome, reads both values, and then builds a PickedFileInfo with displayName!!. Every one of those steps has an ordinary way to go wrong, because the answer comes from whichever app owns the document and not from us.

The first gap is the missing column. getColumnIndex returns -1 when a column is absent, and the present lines pass that straight to getString or getLong, which throw on a negative index. A provider that offers a name but no size column therefore brings the whole lookup down, although the file itself is perfectly readable and only one detail is unknown.

The second gap is the null value. OpenableColumns allows an unknown size to be null, and a null name is possible too. A null name hits the double bang and throws a NullPointerException. A null size is quieter and arguably worse: getLong on the usual cursors returns 0 for null, so a file with real content is described as empty, and any size check or upload progress further on probably works with a wrong number.

The third is the empty cursor. moveToFirst returns false, nobody looks, and the next read throws because there is no current row. I want this to come back as null. The function already returns null when the query gives no cursor, and no row means much the same thing: the provider knows of no such document. Inventing a name and size for it would hand callers a file that most likely cannot be opened. The callers I know of are ready for this: the camera handler uses a safe call before passing the result on, and FileOpener's read declares a nullable result.

The type has a softer problem. For a content Uri the present code takes whatever getType says, including null, and never considers the name. The extension guess exists, but only in the branch for other schemes. So a provider that names a document report.pdf and returns no type gives a null type, while the same name at the end of a non-content path would be recognised by that branch. The fallback belongs on both sides.

I keep the shape of queryFileInfo and split the fallbacks out. One small helper, presentColumn, answers the only question that matters about a column: is it there and does it hold a value. It returns the index or null, so name and size are read by the same rule and the two failure cases, absent and null, collapse into one. The row is read first and the gaps are filled afterwards, which keeps a complete answer on the same route as today.

The alternative is a try and catch around the whole block that returns null, in the manner of the file's other helpers. I reject it because it throws away a file the user has deliberately picked just because its size is unknown, and it does nothing for the null size that reads as 0. Passing an explicit projection to the query does not help either, since a provider is still free to ignore it or to leave the values null.

For an unknown size I open an asset file descriptor on the Uri and take its length. That is accurate for anything backed by a regular file and negative when the length is undeclared, so I accept only values of zero or more. Opening can fail for documents with no byte stream, so the failure is logged and treated as unknown. In that last case the size stays 0, which is what a null size generally gives now; PickedFileInfo takes a plain number here, and I do not want to introduce a new special value for callers to learn.

Opening the file has a cost. A provider backed by remote storage may have to fetch something before it hands over a descriptor, and some callers may well be on the main thread. I limit this by opening only when the row gives no size. A provider that reports its size, which should be the great majority, never causes an open.

For a missing name I use the last path segment of the Uri, cut after the last slash and then after the last colon, since document ids often look like a volume or kind followed by a colon. If nothing is left, the name is simply file. When the result has no dot and the type is known, I append the matching extension, so that whoever shows or saves the name still gets something recognisable. A name the provider does report is used exactly as given, even when it has no extension.

There is an ordering point: the type guess wants the name, and the made-up name wants the type. I settle it by resolving the type first from the reported name, or from the last path segment when there is none, and only then building a replacement name. Nothing circular remains. The type guess for a content Uri uses the plain file extension in lower case. The branch for other schemes keeps its current path through Uri.fromFile and getFileExtensionFromUrl, so its results do not move.

Take a Uri content://docs/document/image%3A1234 whose row has no name column and a null size, with getType returning image/jpeg and 52000 bytes behind it. Today the name index is -1 and getString throws, so there is no result. With the new code the decoded segment is image:1234, the cut leaves 1234, the type adds jpg, and the descriptor gives the length: the result is 1234.jpg, 52000, image/jpeg. Take also a row with report.pdf and 800 whose provider returns no type. Today that gives report.pdf, 800 and a null type; afterwards it gives the same name and size with application/pdf.

Tests should run against a fake provider that can omit columns, return nulls and return an empty cursor. They should pin the complete row first: same name, same size, same type, and no descriptor opened. Then come a missing size column, a null size with a readable file, a null size whose open fails and which must give 0, a null name with and without a known type, and an empty cursor giving null. One more should check that a type reported by the provider wins over the extension, so that report.pdf declared as text/plain stays text/plain.

The steps that need no context, finding a usable column and making up a name, go into the companion as private members, while the type and size steps stay on the instance because they need the resolver. The class comment describes the companion as holding only the module loading helpers, so it has to mention these as well, and the comment on queryFileInfo has to say what now happens for an empty cursor and for missing values. The signature stays as it is, so callers compile as before.

@@ -6,7 +6,8 @@
  * context is kept, and which preferences and factory are returned. Every instance method except
  * isEmail reads context, so an instance made with a constructor that takes no context needs
  * context assigned before use. renderPdfPages passes each page bitmap to saveBitmapToFile. The
- * companion holds static helpers that load a GlideModule by class name.
+ * companion holds static helpers that load a GlideModule by class name, and the steps of
+ * queryFileInfo that need no context.
  */
 package app.core2
 
@@ -18,6 +19,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Binder
@@ -472,10 +474,11 @@
     }
 
     /**
-     * Returns null when the query yields no cursor. Otherwise reads display name and size from the
-     * first row, and `use` closes the cursor. Content URIs take their MIME type from the resolver.
-     * Other URIs guess it from their path's extension, so a path ending in report.pdf gives pdf
-     * and then application/pdf. The type can be null when neither source knows it.
+     * Returns null when the query yields no cursor, or a cursor without rows. Otherwise reads
+     * display name and size from the first row, and `use` closes the cursor. A provider may leave
+     * out either column or store null in it: the name then comes from fallbackName and the size
+     * from measureSize, and a size that stays unknown is given as 0. The type comes from
+     * resolveMimeType and can be null.
      */
     fun queryFileInfo(uri: Uri): PickedFileInfo? {
 
@@ -484,45 +487,91 @@
 
         return resolver.query(uri, null, null, null, null)?.use {
 
-            val displayNameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-
-            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-
-
-            it.moveToFirst()
-
-
-            val displayName = it.getString(displayNameIndex)
-
-            val size = it.getLong(sizeIndex)
-
-
-            val type = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-
-
-                context!!.contentResolver.getType(uri)
-
-
-            } else {
-
-                uri.path?.let {
-
-                    // Rebuilding the path as a file URI string percent-encodes characters such as
-                    // spaces before the extension is extracted.
-                    val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(it)).toString())
-
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-
-                }
-
-            }
-
-
-            PickedFileInfo(displayName!!, size, uri, type)
-
-
-        }
-
+            // No row means that the provider knows of no such file.
+            if (!it.moveToFirst()) {
+
+                return null
+
+            }
+
+
+            val reportedName = presentColumn(it, OpenableColumns.DISPLAY_NAME)?.let { index -> it.getString(index) }
+
+            val reportedSize = presentColumn(it, OpenableColumns.SIZE)?.let { index -> it.getLong(index) }
+
+
+            // The type is settled first, because a made-up name takes its extension from it.
+            val type = resolveMimeType(uri, reportedName)
+
+            val displayName = reportedName ?: fallbackName(uri, type)
+
+            val size = reportedSize ?: measureSize(uri) ?: 0L
+
+
+            PickedFileInfo(displayName, size, uri, type)
+
+
+        }
+
+
+    }
+
+    /**
+     * Content URIs take their MIME type from the resolver. When it knows none, the extension of
+     * the reported name, or else of the last path segment, decides. Other URIs guess the type from
+     * their path's extension, so a path ending in report.pdf gives pdf and then application/pdf.
+     */
+    private fun resolveMimeType(uri: Uri, reportedName: String?): String? {
+
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+
+            val reportedType = context!!.contentResolver.getType(uri)
+
+            if (reportedType != null) {
+
+                return reportedType
+
+            }
+
+            val extension = File(reportedName ?: uri.lastPathSegment.orEmpty()).extension.lowercase()
+
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+        }
+
+        return uri.path?.let {
+
+            // Rebuilding the path as a file URI string percent-encodes characters such as
+            // spaces before the extension is extracted.
+            val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(it)).toString())
+
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+        }
+
+    }
+
+    /**
+     * Opens the file to learn its length, so it is only called when the provider reports no size.
+     * Returns null when the length is undeclared, or after logging a failure to open.
+     */
+    private fun measureSize(uri: Uri): Long? {
+
+        try {
+
+            return context!!.contentResolver.openAssetFileDescriptor(uri, "r")?.use {
+
+                it.length.takeIf { length -> length >= 0 }
+
+            }
+
+        } catch (e: Exception) {
+
+            Log2.instance.error(e)
+
+            return null
+
+        }
 
     }
 
@@ -835,6 +884,9 @@
 
 
     companion object {
+
+        // Names a picked file when neither its provider nor its URI offers anything better.
+        private const val DEFAULT_FILE_NAME = "file"
 
         /**
          * Only deletes the current messaging token; nothing here requests a new one.
@@ -903,6 +955,39 @@
         }
 
         /**
+         * Index of the column, or null when the cursor lacks it or its current row holds null there.
+         */
+        private fun presentColumn(cursor: Cursor, column: String): Int? {
+
+            val index = cursor.getColumnIndex(column)
+
+            return if (index >= 0 && !cursor.isNull(index)) index else null
+
+        }
+
+        /**
+         * Builds a name from the last path segment. Example: image:1234 with type image/jpeg gives
+         * 1234.jpg, and primary:Download/report.pdf gives report.pdf.
+         */
+        private fun fallbackName(uri: Uri, type: String?): String {
+
+            val segment = uri.lastPathSegment.orEmpty().substringAfterLast('/').substringAfterLast(':')
+
+            val name = segment.ifBlank { DEFAULT_FILE_NAME }
+
+            if (name.contains('.')) {
+
+                return name
+
+            }
+
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+
+            return if (extension != null) "$name.$extension" else name
+
+        }
+
+        /**
          * Returning Nothing tells the compiler that module is assigned on every path that gets
          * past the catches.
          */
